Cropping and layering the video surfaces is slower than it needs to be. Every crop push repeats the same framework lookups: a crop change, a surface resize, and each view in a dual-view crop. Layer ordering does the same. These calls can come many times per second while a crop is adjusted, and they all run on the UI thread. The lookups should happen once per process, so that repeated crop and layer updates only do the work of building and applying the transaction. Results, fallbacks to View clipping and silent failures must stay as they are today.

Every path that touches a surface's crop goes through `applySurfaceCropsCompat`. That includes `setSurfaceCrop`, the static `setSurfaceCrops` used for the dual-view layout, and `applySurfaceCropCompat` from `surfaceCreated` and `surfaceChanged`. Today its body starts with two `Class.forName` calls, for SurfaceControl and its Transaction. It then calls `getConstructor()` and runs `getMethod` for `setWindowCrop`, `apply` and the optional `setPosition`. Each view handed to `applySurfaceCropToTransaction` also runs `SurfaceView.class.getMethod("getSurfaceControl")` before anything is invoked. The comment in the method says so directly: class lookups run on every call.

Here is the count for one dual-view crop through `setSurfaceCrops` with two distinct views on the main thread. There are two class lookups and one constructor lookup. There are three transaction method lookups and two `getSurfaceControl` lookups. Only then come the real calls: two `getSurfaceControl` invokes, two `setPosition` invokes, two `setWindowCrop` invokes and one `apply`. So eight reflective lookups go with seven invokes. Reflective lookup is the costly part: it walks the declared methods and builds fresh `Method` objects each time. Every lookup gives the same answer for the life of the process, because the framework does not change under a running app. This runs on the main thread, and the dual-view activity probably drives it while the layout moves, so that is wasted frame time.

`setSurfaceLayerOrder` has the same pattern. It repeats both class lookups and the `getSurfaceControl` lookup, then looks up the constructor, `setLayer`, `setRelativeLayer` and `apply`. The goal is the same for both paths: resolve everything once, then only invoke.

I will add a small static nested holder for the SurfaceControl API. It builds its single instance when first touched, which uses the JVM's own lazy, thread-safe class initialisation, so I need no extra locking. Every access sits behind the existing API 29 check. In `applySurfaceCropsCompat` that is `isSurfaceCropApiUnavailable`, and in `setSurfaceLayerOrder` it is the `SDK_INT < 29` guard. So the lookups still never run below API 29, just as the old comment promised.

Which members are required matters, because the two paths need different things today. The crop path needs `setWindowCrop`, while layer ordering does not. Layer ordering needs `setLayer`, while cropping does not. If I made all of them required, a missing `setWindowCrop` would silently turn off layer ordering. So the holder's `available` flag covers only what both paths share: the SurfaceControl class, the transaction constructor, `getSurfaceControl` and `apply`. `setWindowCrop`, `setPosition`, `setLayer` and `setRelativeLayer` are each left null when missing, and each caller checks the ones it needs. The helpers that resolve a method return null for a null owner or a null parameter type. That way one missing class turns every dependent method into null instead of throwing.

The crop fallback has to behave exactly as before. Today a `ClassNotFoundException` or `NoSuchMethodException`, including the one thrown from `applySurfaceCropToTransaction` when `getSurfaceControl` is missing, marks both views unavailable and applies View clip bounds to them. With the holder, the same condition shows up as `!api.available || api.setWindowCrop == null`. That branch now calls a small helper that does exactly what the old catch block did: mark first, mark second, clip first, and clip second only when it is a different view. Each view still logs its warning once through `markSurfaceCropApiUnavailable`. The per-view flag still short-circuits later calls through `isSurfaceCropApiUnavailable`. With the lookups moved out, the old checked-exception catch has nothing left to catch, so only the `Throwable` catch stays.

There is one subtle case: a failure that is not a missing member, such as a SecurityException from `getMethod`. Today that lands in `catch (Throwable ignored)`, and nothing is applied or marked. My resolver catches only `NoSuchMethodException` and `ClassNotFoundException`. Anything else escapes the holder's constructor and appears as `ExceptionInInitializerError` on first access, then as `NoClassDefFoundError` afterwards. Both are raised inside the existing try blocks and swallowed. So that case still means "nothing happens, nothing is marked", as it does today.

`applySurfaceCropToTransaction` now takes the holder in place of the two `Method` arguments and invokes `api.getSurfaceControl`. It still reads the crop through `copySurfaceCrop`, places the surface through `getLocationInWindow` when `setPosition` exists, and reports false when the SurfaceControl is null. The first-and-second combining logic in the caller stays the same: the true seed, the non-short-circuit `&`, and applying only when both views succeeded. The comment about `getSurfaceControl` throwing into the fallback branch becomes false, so I remove it. The note about `setPosition` being optional moves to where the transaction is built.

In `setSurfaceLayerOrder`, the preferred path used to be chosen by a `try` around the `setRelativeLayer` lookup and its invokes, with the catch falling back to absolute layers. I keep that meaning with a flag. If `setRelativeLayer` resolved, I try the two `setLayer` calls plus the relative call, and set the flag only when all three succeed. If the flag is still false, I write absolute layers −2 for video and −1 for camera. As before, these may overwrite earlier `setLayer` calls in the same transaction. If `setLayer` itself is missing, the method returns early. Today the `getMethod` would throw and be swallowed, with no transaction applied, so the visible result is the same.

I considered caching a single Transaction object as well. All applies do happen on the main thread when `setSurfaceCrops` posts, but `setSurfaceLayerOrder` may be called from anywhere. Creating a Transaction is cheap next to the lookups, so I keep one fresh transaction per call.

Edge cases to pin down in tests follow from this. On an API 29 device the first crop call resolves the holder, and a second call should not reach `Class.forName` again. A framework where `getSurfaceControl` is missing must still fall back to View clipping and mark both views. When the two views are the same, only `firstRect` and a single fallback apply. Layer ordering must still put the camera above the video both when `setRelativeLayer` exists and when it does not. A surface without a SurfaceControl must still leave both crops unapplied and `setSurfaceCrops` returning false. The return value of `setSurfaceCrops` must stay true only for an applied transaction on the main thread.

@@ -42,6 +42,70 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * SurfaceControl reflection resolved once per process on first use, which always comes after
+     * an API 29 check, so repeated crop and layer updates only pay for the invoke calls. Required
+     * members set available; optional ones are left null when missing.
+     */
+    private static final class SurfaceControlApi {
+        static final SurfaceControlApi INSTANCE = new SurfaceControlApi();
+
+        final boolean available;
+        @Nullable final Constructor<?> transactionConstructor;
+        @Nullable final Method getSurfaceControl;
+        @Nullable final Method apply;
+        @Nullable final Method setWindowCrop;
+        @Nullable final Method setPosition;
+        @Nullable final Method setLayer;
+        @Nullable final Method setRelativeLayer;
+
+        private SurfaceControlApi() {
+            Class<?> surfaceControlClass = findClass("android.view.SurfaceControl");
+            Class<?> transactionClass = findClass("android.view.SurfaceControl$Transaction");
+            Constructor<?> constructor = null;
+            if (transactionClass != null) {
+                try {
+                    constructor = transactionClass.getConstructor();
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            transactionConstructor = constructor;
+            getSurfaceControl = findMethod(SurfaceView.class, "getSurfaceControl");
+            apply = findMethod(transactionClass, "apply");
+            setWindowCrop = findMethod(transactionClass, "setWindowCrop", surfaceControlClass, Rect.class);
+            setPosition = findMethod(transactionClass, "setPosition", surfaceControlClass, float.class, float.class);
+            setLayer = findMethod(transactionClass, "setLayer", surfaceControlClass, int.class);
+            setRelativeLayer = findMethod(transactionClass, "setRelativeLayer", surfaceControlClass, surfaceControlClass, int.class);
+            available = surfaceControlClass != null && constructor != null && getSurfaceControl != null && apply != null;
+        }
+
+        @Nullable
+        private static Class<?> findClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ignored) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Method findMethod(@Nullable Class<?> owner, String name, Class<?>... parameterTypes) {
+            if (owner == null) {
+                return null;
+            }
+            for (Class<?> type : parameterTypes) {
+                if (type == null) {
+                    return null;
+                }
+            }
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+    }
+
     public enum ScalingType {
         SCALE_ASPECT_FIT,
         SCALE_ASPECT_FILL
@@ -260,44 +324,44 @@
             return false;
         }
         try {
-            // Class lookups run on every call; the version check above keeps them from running
-            // below API 29.
-            Class<?> surfaceControlClass = Class.forName("android.view.SurfaceControl");
-            Class<?> transactionClass = Class.forName("android.view.SurfaceControl$Transaction");
-            Constructor<?> constructor = transactionClass.getConstructor();
-            Method setWindowCrop = transactionClass.getMethod("setWindowCrop", surfaceControlClass, Rect.class);
-            Method apply = transactionClass.getMethod("apply");
-            Method setPosition = null;
-            try {
-                // Optional; without setPosition the crop is set without moving the surface.
-                setPosition = transactionClass.getMethod("setPosition", surfaceControlClass, float.class, float.class);
-            } catch (NoSuchMethodException ignored) {
-            }
-            Object transaction = constructor.newInstance();
+            // Lookups are resolved once per process; the version check above keeps them from
+            // running below API 29.
+            SurfaceControlApi api = SurfaceControlApi.INSTANCE;
+            if (!api.available || api.setWindowCrop == null) {
+                fallBackToViewClipping(first, second);
+                return false;
+            }
+            // setPosition is optional; without it the crop is set without moving the surface.
+            Object transaction = api.transactionConstructor.newInstance();
             // With first null, this true seed lets the second view's result alone decide whether
             // the transaction is applied.
             boolean applied = first != null || second != null;
             if (first != null) {
-                applied = applySurfaceCropToTransaction(first, transaction, setWindowCrop, setPosition);
+                applied = applySurfaceCropToTransaction(first, transaction, api);
             }
             if (second != null && second != first) {
                 // The second view is added to the transaction even if the first one failed.
-                applied = applied & applySurfaceCropToTransaction(second, transaction, setWindowCrop, setPosition);
+                applied = applied & applySurfaceCropToTransaction(second, transaction, api);
             }
             if (applied) {
-                apply.invoke(transaction);
+                api.apply.invoke(transaction);
                 return true;
             }
-        } catch (NoSuchMethodException | ClassNotFoundException ignored) {
-            markSurfaceCropApiUnavailable(first);
-            markSurfaceCropApiUnavailable(second);
-            applySurfaceCropFallback(first);
-            if (second != null && second != first) {
-                applySurfaceCropFallback(second);
-            }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Marks both views as lacking the SurfaceControl crop path and clips them as Views instead.
+     */
+    private static void fallBackToViewClipping(@Nullable SurfaceViewWeb first, @Nullable SurfaceViewWeb second) {
+        markSurfaceCropApiUnavailable(first);
+        markSurfaceCropApiUnavailable(second);
+        applySurfaceCropFallback(first);
+        if (second != null && second != first) {
+            applySurfaceCropFallback(second);
+        }
     }
 
     private static boolean isSurfaceCropApiUnavailable(@Nullable SurfaceViewWeb first, @Nullable SurfaceViewWeb second) {
@@ -317,29 +381,25 @@
     private static boolean applySurfaceCropToTransaction(
             @Nullable SurfaceViewWeb view,
             Object transaction,
-            Method setWindowCrop,
-            @Nullable Method setPosition) throws Exception {
+            SurfaceControlApi api) throws Exception {
         if (view == null) {
             return false;
         }
-        // Throws NoSuchMethodException if SurfaceView lacks getSurfaceControl, which sends the
-        // caller into its fallback branch.
-        Method getSurfaceControl = SurfaceView.class.getMethod("getSurfaceControl");
-        Object surfaceControl = getSurfaceControl.invoke(view);
+        Object surfaceControl = api.getSurfaceControl.invoke(view);
         // No SurfaceControl yet: this view reports false, and through the AND in the caller the
         // whole transaction is then not applied.
         if (surfaceControl == null) {
             return false;
         }
         Rect crop = view.copySurfaceCrop();
-        if (setPosition != null) {
+        if (api.setPosition != null) {
             int[] offset = new int[2];
             // Places the surface at the view's position in the window so the crop lines up with
             // the view.
             view.getLocationInWindow(offset);
-            setPosition.invoke(transaction, surfaceControl, (float) offset[0], (float) offset[1]);
-        }
-        setWindowCrop.invoke(transaction, surfaceControl, crop);
+            api.setPosition.invoke(transaction, surfaceControl, (float) offset[0], (float) offset[1]);
+        }
+        api.setWindowCrop.invoke(transaction, surfaceControl, crop);
         return true;
     }
 
@@ -365,34 +425,37 @@
             return;
         }
         try {
-            Class<?> surfaceControlClass = Class.forName("android.view.SurfaceControl");
-            Class<?> transactionClass = Class.forName("android.view.SurfaceControl$Transaction");
-            Method getSurfaceControl = SurfaceView.class.getMethod("getSurfaceControl");
-            Object videoSurface = getSurfaceControl.invoke(video);
-            Object cameraSurface = getSurfaceControl.invoke(camera);
+            SurfaceControlApi api = SurfaceControlApi.INSTANCE;
+            if (!api.available || api.setLayer == null) {
+                return;
+            }
+            Object videoSurface = api.getSurfaceControl.invoke(video);
+            Object cameraSurface = api.getSurfaceControl.invoke(camera);
             if (videoSurface == null || cameraSurface == null) {
                 return;
             }
 
-            Constructor<?> constructor = transactionClass.getConstructor();
-            Object transaction = constructor.newInstance();
-            Method setLayer = transactionClass.getMethod("setLayer", surfaceControlClass, int.class);
-            try {
-                // Preferred path: both surfaces on the same base layer, then the camera placed one
-                // step above the video relative to it.
-                Method setRelativeLayer = transactionClass.getMethod("setRelativeLayer", surfaceControlClass, surfaceControlClass, int.class);
-                setLayer.invoke(transaction, cameraSurface, MEDIA_SUB_LAYER);
-                setLayer.invoke(transaction, videoSurface, MEDIA_SUB_LAYER);
-                setRelativeLayer.invoke(transaction, cameraSurface, videoSurface, 1);
-            } catch (Throwable ignored) {
+            Object transaction = api.transactionConstructor.newInstance();
+            boolean relativeApplied = false;
+            if (api.setRelativeLayer != null) {
+                try {
+                    // Preferred path: both surfaces on the same base layer, then the camera placed
+                    // one step above the video relative to it.
+                    api.setLayer.invoke(transaction, cameraSurface, MEDIA_SUB_LAYER);
+                    api.setLayer.invoke(transaction, videoSurface, MEDIA_SUB_LAYER);
+                    api.setRelativeLayer.invoke(transaction, cameraSurface, videoSurface, 1);
+                    relativeApplied = true;
+                } catch (Throwable ignored) {
+                }
+            }
+            if (!relativeApplied) {
                 // Reached when setRelativeLayer is missing or fails: absolute layers with the
                 // camera one higher. The transaction may already hold the earlier setLayer calls,
                 // which these overwrite.
-                setLayer.invoke(transaction, videoSurface, MEDIA_SUB_LAYER);
-                setLayer.invoke(transaction, cameraSurface, MEDIA_OVERLAY_SUB_LAYER);
-            }
-            Method apply = transactionClass.getMethod("apply");
-            apply.invoke(transaction);
+                api.setLayer.invoke(transaction, videoSurface, MEDIA_SUB_LAYER);
+                api.setLayer.invoke(transaction, cameraSurface, MEDIA_OVERLAY_SUB_LAYER);
+            }
+            api.apply.invoke(transaction);
         } catch (Throwable ignored) {
         }
     }
